The new-improvement form forgets everything the moment the user leaves it. A tap on Up or Back, a switch to another app, or a failed save followed by leaving throws the typed improvement and output away without any warning, and the user has to type both again from scratch. Unsent text should be kept for the same user and put back in the form the next time it opens. Leaving a filled form should ask whether to keep the text, discard it, or stay. After a successful save no stale draft should come back.

Today the form is two EditText fields and a save button. onCreate reads FOTO and EMAIL from the extras, wires the button to validasiInput, and starts SimpanTask with the trimmed texts. Nothing else is kept anywhere. onOptionsItemSelected calls finish() when the home item is tapped. The system Back key does the default, which also finishes the activity. So the only place the typed text ever lives is in the two views, and it disappears with them.

That hurts in exactly the cases this screen is for. An improvement is usually a sentence or two, plus an expected output. Say someone types "Kurangi waktu setup mesin" and "Setup 15 menit", then taps Up by mistake. Today the screen closes and the text is gone. The same happens when the server answers "2" or something unknown. afterPost deliberately leaves the screen open with its input so the user can try again. But if the user then gives up and leaves to try later, the input is lost anyway. The comment on afterPost promises the input survives a failure, yet it only survives for as long as the user stays on the screen.

What I want is a draft per user. The key has to include mail, because the same device may be used by several people, and the list screen passes EMAIL along when it starts this form. I keep the draft in SharedPreferences under a new file name, PREF_DRAFT, with one key for the improvement text and one for the output, each built from a prefix plus mail. It is a new, purely local store. No server protocol or existing saved data depends on it. If EMAIL is missing, getString probably returns null and the key ends in "null". That is still stable and consistent between saving and loading, so it needs no special case.

The natural moment to write the draft is onPause. It runs whenever the form leaves the foreground: Up, Back, the home key, an incoming call, or afterPost's own finish(). Writing there covers every exit with one hook, instead of patching each way out separately. I store the untrimmed text so the user finds exactly what they typed. Trimming still happens only at validation and when posting, as it does now. When both fields are blank I remove the draft instead of storing two empty strings. That way a later visit does not show a "restored" message for nothing.

Restoring happens in onCreate, right after the two fields are looked up, and only when savedInstanceState is null. After a rotation the EditText views restore their own text after onCreate, which would override whatever I loaded. Loading the draft there as well would at best be wasted work and at worst show a misleading toast. On a fresh start I fill both fields from the draft and toast "Draft Improvement Dipulihkan", so the user knows why the form is not empty. If both stored values are empty, nothing happens.

A draft that is never cleared would be worse than none. Once the server accepts the improvement, the next visit must open a blank form. The success path runs through the shared static afterPost, which ImprovmentVerifikasiActivity also calls. I don't want to teach that helper about drafts, because the approval screen has nothing to do with them. So SimpanTask.onPostExecute checks result.equals("1") itself before calling afterPost. It sets a terkirim flag and removes the draft. The ordering matters. afterPost finishes the activity, which triggers onPause, and onPause would write the still-filled fields straight back as a new draft. The terkirim flag makes onPause skip the write, and nothing else does that job. The existing comment about dismissing the dialog before afterPost stays true.

For answers "2" and anything else, terkirim stays false. The text remains on screen as before, and it now also survives leaving. With a reply of "2" and the example text, pressing Back now offers to keep "Kurangi waktu setup mesin" / "Setup 15 menit" as a draft. Today the same press simply loses it.

For leaving, silent saving alone is not quite enough. Sometimes the user opened the form, typed something, and really wants to throw it away. So Back and Up both go through one confirmation method. onBackPressed is overridden to call it, and the home branch of onOptionsItemSelected calls it instead of finish(). If both fields are blank, it finishes immediately, so an untouched form closes exactly as before. Otherwise it shows an AlertDialog with three choices. "Simpan Draft" just finishes, and onPause writes the draft. "Buang" empties both fields and finishes, and onPause sees blank fields and removes any stored draft. "Batal" only closes the dialog.

Letting "Buang" go through the same onPause path, rather than setting a second flag, keeps one place responsible for the stored state. The rule is simple: whatever the fields hold when the form pauses is the draft, unless the improvement was just accepted.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and uses its action bar. The dialog then matches the rest of the screen. The dialog texts follow the Indonesian wording of the existing toasts.

In onOptionsItemSelected the home branch now returns true after starting the confirmation. It no longer falls through to the superclass. Falling through after showing a dialog would let the framework also try to handle Up, probably by navigating up on its own. The user would then be taken away while the question is still on screen. Every other item still goes to super exactly as before.

I considered keeping the text only in onSaveInstanceState. That is already effectively done by the views themselves, and it does not help once the activity is finished. I also considered hooking the draft into afterPost so both screens share it. But the comment and approval screens have different forms, and the draft is specific to this one. I also considered an always-on silent save with no dialog. Then the user could never get rid of a half-typed idea short of clearing both fields by hand, which is the awkwardness I want to avoid.

There is one edge case. The user can press the home key while SimpanTask is still posting. onPause then saves a draft, and when the answer "1" arrives, onPostExecute removes it again. So a post that succeeds in the background still leaves no stale draft. If the answer is a failure, the draft stays, which is what we want.

The file header and the class comment should say that unsent text is kept per EMAIL and offered again. Imports for DialogInterface, SharedPreferences and the appcompat AlertDialog come along. A test should pin down several things. A fresh start with a stored draft fills both fields. Pausing with blank fields leaves no keys behind. A successful "1" answer leaves no draft even though afterPost finishes the screen. Back on an empty form finishes without a dialog. "Buang" removes an existing draft. The existing check that the list screen starts this class is unaffected.

@@ -5,14 +5,20 @@
  * answer to afterPost. postForm and afterPost are static so the comment and approval screens reuse
  * them: postForm turns alternating name and value arguments into a UTF-8 form POST, and afterPost
  * turns the server's answer into a toast and, on success, a return to the improvement list.
+ * Text that has not been sent is kept as a draft for the same EMAIL whenever the form leaves the
+ * screen and is put back the next time the form opens; leaving a filled form asks whether to keep
+ * the text as a draft, throw it away, or stay. A successful save removes the draft.
  */
 package com.welmetra.opi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,10 +36,22 @@
 
 /**
  * The form for a new improvement, started from ImprovmentActivity's menu with FOTO and EMAIL. It
- * is posted as EMAIL and waits for a leader's approval.
+ * is posted as EMAIL and waits for a leader's approval. Unsent text is kept per EMAIL as a draft.
  */
 public class ImprovmentUpdateActivity extends AppCompatActivity {
     EditText txtImprov, txtOutput;
+    /**
+     * Drafts are kept in these preferences under KEY_IMPROV and KEY_OUTPUT followed by the user's
+     * email, so each user of the device finds only their own draft.
+     */
+    static final String PREF_DRAFT = "draft_improvement";
+    static final String KEY_IMPROV = "improv_";
+    static final String KEY_OUTPUT = "output_";
+    /**
+     * Set once the server accepts the improvement, so the draft removed then is not written back
+     * when this screen pauses on its way out.
+     */
+    boolean terkirim = false;
     /**
      * pesanValidasi is only written when validasiInput fails, so it holds the message for the most
      * recent failed check.
@@ -54,6 +72,11 @@
         }
         txtImprov = (EditText) findViewById(R.id.txtImprov);
         txtOutput = (EditText) findViewById(R.id.txtOutput);
+        // After a rotation the fields restore their own text, so the draft is only loaded on a
+        // fresh start of the form.
+        if (savedInstanceState == null) {
+            pulihkanDraft();
+        }
         Button btnSimpan = (Button) findViewById(R.id.btnSimpan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +109,105 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the form leaves the screen, unless it has just been
+        // saved on the server.
+        if (!terkirim) {
+            simpanDraft();
+        }
+    }
+
+    /** True when neither field holds anything but spaces. */
+    boolean isianKosong() {
+        return txtImprov.getText().toString().trim().isEmpty() && txtOutput.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the untrimmed text of both fields as the draft for mail, or removes the draft when
+     * both fields are blank.
+     */
+    void simpanDraft() {
+        if (isianKosong()) {
+            hapusDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_IMPROV + mail, txtImprov.getText().toString())
+                .putString(KEY_OUTPUT + mail, txtOutput.getText().toString())
+                .apply();
+    }
+
+    void hapusDraft() {
+        draftPrefs().edit()
+                .remove(KEY_IMPROV + mail)
+                .remove(KEY_OUTPUT + mail)
+                .apply();
+    }
+
+    /** Fills both fields from the draft for mail, if there is one, and says so. */
+    void pulihkanDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String improv = prefs.getString(KEY_IMPROV + mail, "");
+        String output = prefs.getString(KEY_OUTPUT + mail, "");
+        if (improv.isEmpty() && output.isEmpty()) {
+            return;
+        }
+        txtImprov.setText(improv);
+        txtOutput.setText(output);
+        Toast.makeText(getApplicationContext(), "Draft Improvement Dipulihkan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the form at once when it is blank; otherwise asks whether to keep the text as a draft
+     * for the next visit, throw it away, or stay on the form.
+     */
+    void konfirmasiKeluar() {
+        if (isianKosong()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Improvement Belum Disimpan")
+                .setMessage("Simpan isian sebagai draft?")
+                .setPositiveButton("Simpan Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With both fields emptied, onPause removes the stored draft instead of
+                        // writing one.
+                        txtImprov.setText("");
+                        txtOutput.setText("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Handled here so the framework does not also navigate up while the question is shown.
+            konfirmasiKeluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
     }
 
     /**
@@ -171,6 +288,12 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed before afterPost, since afterPost may finish this activity.
             pDialog.dismiss();
+            if (result.equals("1")) {
+                // Accepted: the draft is no longer needed, and terkirim keeps onPause from writing
+                // it back as afterPost closes this screen.
+                terkirim = true;
+                hapusDraft();
+            }
             afterPost(ImprovmentUpdateActivity.this, result, "Sukses Simpan Improvement", "Gagal Simpan Improvement !", url_foto, mail);
         }
     }
